The addcommand admin subcommand splits the reward text on every ';' to store several commands under one reward. There is no way to keep a ';' inside a single command, so a broadcast message, a JSON argument or any other command text that needs a literal semicolon is always cut into broken fragments. Admins need a way to mark a semicolon as part of the command, for example by writing "\;", while a plain ';' keeps separating commands exactly as it does now. That includes untrimmed pieces and the dropping of trailing empty ones.

Today `execute` joins every argument from index 4 onward with single spaces and trims the result. It then checks whether the text contains ';'. If it does, the whole text goes through `String.split(";")` and every piece becomes one command in the `TextReward`. If not, the whole text becomes the only entry. No ';' is treated specially, so an admin cannot store a command whose own text contains a semicolon.

Take the input words "say", "ready;", "set" after the weight. The joined text is "say ready; set". Split on ';', that gives two commands, "say ready" and " set", although the admin meant one chat line. A command carrying JSON or a sentence with a semicolon runs into the same wall. Nothing in the current code offers an escape.

I want a backslash directly in front of a ';' to mean "this semicolon belongs to the command". The escape then disappears and a literal ';' is kept. A bare ';' stays a separator. Backslash escaping is the convention most admins already expect from config files and shells. It also needs no change to how arguments reach the command.

I considered changing the separator to something rarer, or allowing quoted segments. Both would break every reward that admins type today with a plain ';'. Quoting would also fight with the space-joining of arguments, because Bukkit has already split the line on spaces. An escape sequence keeps all current inputs working. The only text whose meaning changes is "\;", which today yields a trailing backslash on one command followed by a new command, and that is almost certainly never what anyone wanted.

`String.split` cannot express "split on ';' unless preceded by '\'" without a lookbehind regex. Even then I would still need a second pass to strip the backslash. That second pass would also have to avoid touching backslashes that are not before a ';'. A small character walk does both at once and is easier to read. I move this into a private static helper, `splitCommands`, next to `isTierMatch`. The separator and escape characters become two constants, so the rule is stated in one place.

The important part is keeping the existing results for inputs without the escape.

The first point is that pieces are not trimmed. The comment in `execute` says "a; b" gives "a" and " b", and the helper must keep that.

The second point concerns text that contains no unescaped separator. It must come back whole as one entry, even if it is empty. That matches the old else branch and also what `split` returns when nothing matches.

The third point is that `String.split` with its default limit drops trailing empty strings once a match was found. Under the current lines, "a;b;" gives two entries and ";" alone gives an empty array, so the reward holds no commands. The helper tracks whether it met at least one real separator, and only in that case does it strip empty entries from the end. Leading and inner empty pieces survive, as they do with `split`, so "a;;b" still gives "a", "" and "b".

For the escape itself, I only look at a backslash whose next character is ';'. The pair becomes one ';' and the index skips past the semicolon. A backslash anywhere else is copied unchanged, so existing commands that contain backslashes for other reasons keep them. A backslash at the very end of the text has no following character. It is copied as is, which is what the bounds check `i + 1 < text.length()` ensures. Escaped semicolons never set the separated flag. So "say hi\;" still counts as text without a separator and gives exactly one entry, "say hi;", with no trailing-empty stripping involved.

Worked through with the new lines, the earlier example typed as "say ready\; set" now gives a single command "say ready; set". The unescaped "say ready; set" still gives "say ready" and " set", exactly as before. An input of "give @p diamond;say done\;ok;" gives three commands under the old code and two under the new code. Under the old code the first two are "give @p diamond" and "say done\". The old split also produces a third piece, "ok", and drops the trailing empty string. So old code yields three commands and the new code yields "give @p diamond" and "say done;ok". That difference is the whole point of the feature.

The call site shrinks to a single line that builds the `ArrayList` from the helper's result. I keep the declared type `ArrayList<String>` because that is what is handed to the `TextReward` constructor today, and I do not want to assume it accepts a wider type. The `contains(";")` branch goes away, because the helper already handles the no-separator case. `Arrays` is no longer used once the `split` call is gone, so its import goes too. The comment above the list now documents the escape. The comment about untrimmed pieces and dropped trailing empties stays true and moves into the helper's description, where that behaviour now lives. The class header gains a sentence about the escape so the file's summary stays accurate.

Nothing else in the flow moves. The argument count check, the duplicate-reward check, the weight parse and the negative-weight check all run in the same order. Nothing is stored until they pass, and the success message goes out with the same placeholders. The usage message text lives elsewhere and probably still only describes ';'. Telling admins about "\;" there would be a separate change to the language files.

A test should pin down several cases. Plain "a;b" gives two entries, "a; b" keeps the leading space on " b", and "a;b;" gives two entries. ";" gives an empty list. Text without ';' gives one entry. "a\;b" gives the single entry "a;b". "a\;b;c" gives "a;b" and "c". "a\b" keeps its backslash. A trailing lone backslash is preserved. Those cases together show that the escape works and that every result which did not involve "\;" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a TextReward that holds one or more command strings under a tier and name, with a
  * weight. Checks run in this order: argument count, duplicate reward, weight parse, negative
- * weight. Nothing is stored until all four pass. Tab completion suggests only the tier position,
+ * weight. Nothing is stored until all four pass. Commands in the reward text are separated by
+ * ';', and "\;" keeps a literal ';' inside one command. Tab completion suggests only the tier position,
  * from the API's tier list plus the pseudo-tier "global".
  */
 package com.syvivio.dev.cluescrolls.command.admin;
@@ -17,13 +18,17 @@
 import com.syvivio.dev.cluescrolls.reward.type.TextReward;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
 
 public class AddCommand implements SubCommand {
+    // Separates several commands inside one reward text.
+    private static final char COMMAND_SEPARATOR = ';';
+    // Placed directly before COMMAND_SEPARATOR to keep a literal ';' inside a command.
+    private static final char ESCAPE_CHARACTER = '\\';
+
     private final MessageSender messages;
 
     public AddCommand() {
@@ -78,15 +83,9 @@
             return;
         }
 
-        // Several commands are separated by ';'
-        ArrayList<String> list = new ArrayList<>();
-        // Pieces are not trimmed, so "a; b" gives "a" and " b". String.split drops trailing empty
-        // pieces, so "a;b;" gives two entries.
-        if (rewardString.toString().contains(";")) {
-            list.addAll(Arrays.asList(rewardString.toString().split(";")));
-        } else {
-            list.add(rewardString.toString());
-        }
+        // Several commands are separated by ';'. Writing "\;" keeps a literal ';' inside one
+        // command, so "say a\;b" stays the single command "say a;b".
+        ArrayList<String> list = new ArrayList<>(splitCommands(rewardString.toString()));
         ClueScrolls.get().getRewardManager().addReward(tier, name, new TextReward(tier, name, weight, list));
         messages.sendObjectToSenderWithOptions(sender, Messages.ADD_COMMAND_SUCCESS, placeholders);
     }
@@ -118,4 +117,38 @@
         return StringUtils2.startsWithIgnoreCase(list.get(1), string);
     }
 
+    /**
+     * Splits reward text into separate commands on every ';' that is not escaped. The pair "\;"
+     * becomes a literal ';' and does not split; a backslash anywhere else is kept as typed.
+     * Pieces are not trimmed, so "a; b" gives "a" and " b". Text without an unescaped ';' is
+     * returned whole as one entry. Like String.split, trailing empty pieces are dropped once a
+     * separator was found, so "a;b;" gives two entries and ";" gives none.
+     */
+    private static List<String> splitCommands(String text) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean separated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHARACTER && i + 1 < text.length() && text.charAt(i + 1) == COMMAND_SEPARATOR) {
+                current.append(COMMAND_SEPARATOR);
+                i++;
+            } else if (c == COMMAND_SEPARATOR) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                separated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        if (!separated) {
+            return pieces;
+        }
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
 }
